The supplier picker on the ticket screen can only be driven by taps. A screen that needs to preselect a supplier, for example when reopening a ticket or restoring state, has to write the public selectedDepartmentID field and refresh the whole list itself, and the listener never hears about it. Each tap also rebinds every row even though at most two change. The screen should be able to set or clear the selection and read back the chosen supplier. Only the affected rows should refresh, and a preselection made before the suppliers load should still show once they arrive.

Today the adapter keeps the chosen supplier's organizationID in the public field selectedDepartmentID. The click listener built in onBindViewHolder is the only place that changes it. It sets the field to the supplier's id when the checkbox ends up checked and to null otherwise, calls listener.onSelectedValueChange, and then calls notifyDataSetChanged so every bound row redraws with the right checked state. Nothing else in the class touches the selection. A caller that wants a supplier preselected can only assign the field directly. It then has to remember to refresh the adapter, and it gets no listener call, so the screen and the adapter can drift apart.

The Tickets screen builds this adapter with an empty ArrayList and a listener, so the suppliers probably arrive later. That matters for preselection. If the screen knows which organization a ticket belongs to before the list is filled, the selection has to be stored even though no row matches yet.

The refresh is also wider than it needs to be. A click changes the checked state of at most two rows: the previously selected one and the clicked one. Calling notifyDataSetChanged rebinds all of them and drops any item animation. With a short list of suppliers this costs little, but the targeted form is just as easy once the adapter can find the row that belongs to an id.

I plan to route every change of selection through one private method that takes the new id and a flag saying whether to tell the listener. It looks up the row position of the current selection, stores the new id, and looks up the new position. It informs the listener if asked, then calls notifyItemChanged for the old position and, when it differs, for the new one. Positions of -1 are skipped. That covers a null selection and an id with no matching supplier in listItems. The position lookup is a plain loop over listItems comparing organizationID.equals against each supplier's organizationID. It returns -1 for null, so the bind code's comparison and the lookup agree on what matches.

The click listener keeps its behaviour. It still computes the supplier's id or null from the checkbox state and still always informs the listener, so the Tickets listener sees exactly what it sees now. The only difference is that it calls the shared method instead of doing the work inline. The old comment insisting that notifyDataSetChanged be the last instruction turns into a note that the refresh comes last in the shared method. The point of the ordering was that rows are rebound only after the field holds its final value, and that still holds.

For callers there is a public setSelectedDepartmentID taking the id and a boolean for whether the listener should hear about it. A screen restoring its own state usually does not want its own callback fired, while a screen reacting to outside input might. Leaving that choice to the caller is better than picking one silently. There is also getSelectedSupplier, which returns the Supplier in listItems whose organizationID matches, or null. That saves the screen from searching the list itself. Clearing is just setSelectedDepartmentID(null, …), so I do not add a separate method.

I considered making the field private and forcing everything through the setter. That would break any code that reads or assigns selectedDepartmentID today, and Tickets probably reads it when submitting. The field stays public and keeps its meaning. Its comment now points to the setter as the way to change it with a proper refresh. A direct write still works as before, with the caller responsible for refreshing. The setter computes the old position from whatever the field holds at that moment, so it stays correct even after such a write.

An id with no matching row is stored, not rejected. When the suppliers later arrive and the rows are bound, the existing check in onBindViewHolder marks the matching button as checked. That is how preselection before loading works without extra state. The same rule means a stale id survives a list that no longer contains it. That matches today's behaviour for the public field, so I leave it alone.

Here is an example with three suppliers at positions 0, 1 and 2 and organizationIDs 3, 7 and 9, where 7 is selected. Tapping the first button now sets the field to 3, calls the listener with 3 and rebinds all three rows. With the new code the field becomes 3 and the listener gets 3 as before, but only positions 1 and 0 are refreshed. Tapping the first button again unchecks it. The field becomes null, the listener gets null, and only position 0 is refreshed because the new position is -1.

In a second example the screen calls setSelectedDepartmentID(9, false) while listItems is still empty. Both lookups give -1, so nothing is refreshed, the listener is not called, and the field holds 9. Once the suppliers are loaded and bound, the row for 9 shows as checked, and getSelectedSupplier returns that supplier. Before the list loads it returns null.

The file's header comment says a click rebinds every row, which stops being true, so I rewrite it to describe the targeted refresh and the new ways to set and read the selection. The validation methods, getItemId and the view holder stay as they are. Tests should pin down several things: a click calls the listener with the id or null exactly as before, and only the previous and new positions are refreshed. A programmatic set with notifyListener false must not call the listener. An id set before the items load ends up checked once they are bound. getSelectedSupplier returns null both for no selection and for an id absent from the list.

@@ -1,8 +1,11 @@
 /*
  * Shows suppliers as checkbox buttons and lets at most one be chosen, tracking it by
  * organizationID in selectedDepartmentID. Items come from BaseAdapter's listItems. Clicking a
- * button updates the selection, reports it to the listener and rebinds every row, so each button's
- * checked state matches the new selection.
+ * button updates the selection, reports it to the listener and refreshes only the previously
+ * selected row and the newly selected row, so each button's checked state matches the selection.
+ * The selection can also be set or cleared from code with setSelectedDepartmentID, and the chosen
+ * supplier read back with getSelectedSupplier. An id whose supplier is not loaded yet is kept and
+ * shows as checked once that supplier's row is bound.
  */
 package com.braralin.www.begourmet.api.adapters;
 
@@ -26,6 +29,7 @@
     private OnSelectedValueChangeListener listener;
     /**
      * Holds a supplier's organizationID, not a department id; null means nothing is selected.
+     * Writing it directly does not refresh any row; use setSelectedDepartmentID for that.
      */
     public Integer selectedDepartmentID;
 
@@ -43,6 +47,24 @@
     public TicketDepartmentAdapter(Context context, List<Supplier> items, OnSelectedValueChangeListener listener) {
         super(items, context);
         this.listener = listener;
+    }
+
+    /**
+     * Selects the supplier with the given organizationID, or clears the selection when it is null,
+     * and refreshes the affected rows. The listener is informed only when notifyListener is true.
+     * An id that matches no loaded supplier is still stored.
+     */
+    public void setSelectedDepartmentID(Integer organizationID, boolean notifyListener) {
+        changeSelection(organizationID, notifyListener);
+    }
+
+    /**
+     * Returns the loaded supplier whose organizationID is selected, or null when nothing is
+     * selected or the selected supplier is not in the list.
+     */
+    public Supplier getSelectedSupplier() {
+        final int position = positionOf(selectedDepartmentID);
+        return position >= 0 ? listItems.get(position) : null;
     }
 
     @Override
@@ -64,13 +86,7 @@
 
             // A checked click selects this supplier and an unchecked click clears the selection;
             // the listener receives the Integer id or null.
-            selectedDepartmentID = ((CheckBox) v).isChecked() ? supplier.organizationID : null;
-
-            if(listener != null)
-                listener.onSelectedValueChange(selectedDepartmentID);
-
-            //notifyDataSetChanged() must be the last instruction
-            notifyDataSetChanged();
+            changeSelection(((CheckBox) v).isChecked() ? supplier.organizationID : null, true);
         });
 
         // Checked state is reapplied on every bind because recycled buttons keep the checked state
@@ -80,6 +96,39 @@
         } else {
             holder.btn_department.setChecked(false);
         }
+    }
+
+    /**
+     * Stores the new selection, informs the listener if asked and refreshes the previously and
+     * newly selected rows. Rows are refreshed last so they are bound against the final value.
+     */
+    private void changeSelection(Integer organizationID, boolean notifyListener) {
+        final int previousPosition = positionOf(selectedDepartmentID);
+        selectedDepartmentID = organizationID;
+        final int newPosition = positionOf(organizationID);
+
+        if(notifyListener && listener != null)
+            listener.onSelectedValueChange(selectedDepartmentID);
+
+        if(previousPosition >= 0)
+            notifyItemChanged(previousPosition);
+        if(newPosition >= 0 && newPosition != previousPosition)
+            notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Returns the position of the supplier with the given organizationID, or -1 when the id is
+     * null or no loaded supplier matches it.
+     */
+    private int positionOf(Integer organizationID) {
+        if(organizationID == null)
+            return -1;
+
+        for(int i = 0; i < listItems.size(); i++) {
+            if(organizationID.equals(listItems.get(i).organizationID))
+                return i;
+        }
+        return -1;
     }
 
     /**
